The listener logs every stage of an OkHttp call separately, so the log never says what a stage cost in a call as a whole. After a redirect or a retry the same stage appears several times, and someone has to add up the numbers by hand. A stage that breaks off with an error is worse: apart from a failed connect it logs no time, and the failure line does not say where the call stopped. Each finished or failed call should end with the total time and number of runs per stage, and a failed call should also name the stage that broke. Existing log lines stay as they are.

The listener keeps one start time per stage, in fields such as dnsStartTime and responseBodyStartTime. A start hook overwrites its field, and the matching end hook logs the difference and forgets it. That is enough for a call in which every stage runs once and succeeds. It is not enough for the two cases in which timings matter most, namely a call that repeats stages and a call that fails.

Repetition is normal in OkHttp. A redirect sends a second request within the same Call, and connecting may go through several routes. Suppose the first route fails after 3000 ms and the second one connects in 40 ms. The present lines give one [con-fail] line with 3000 ms and one [con-success] line with 40 ms, and nothing connects the two figures. With concurrent calls the lines of different calls probably interleave, which makes adding them up by hand error-prone. The new closing line for that call contains con: 3040 ms (2x).

Failure is the bigger gap. A failed DNS lookup gets a dnsStart but no dnsEnd. If callStart runs at 1000, dnsStart at 1005 and callFailed at 6005, the present code logs a [FAILURE] line with a total of 5005 ms and the exception message. The 5000 ms spent in the lookup are never logged. Under the new code callFailed finds the DNS stage still running, logs [dns-fail] with 5000 ms, and ends the [STAGES] line with dns: 5000 ms (1x); failed in: dns.

A TLS failure is similar but nested. OkHttp calls connectStart, then secureConnectStart, and after a broken handshake it calls connectFailed without secureConnectEnd. With those hooks at 2000, 2050 and 2350, the log today shows only [con-fail] with 350 ms, which looks like a network problem. I want it to show [tls-fail] with 300 ms as well, and if the call gives up at that point, the summary should name tls and not con. So connectFailed has to close the handshake first and the connect stage around it second.

To support this I replace the seven stage fields with one small StageTiming per stage, held in a map keyed by a private Stage enum. Each StageTiming holds the last start time, the summed cost, the number of runs and whether the stage is running. The alternative that stays closest to the present code is to put a sum, a counter and a flag beside each existing start field. That would make 28 fields, and every hook would repeat the same bookkeeping by hand. With the map, beginStage and endStage hold those rules in one place.

The map is a LinkedHashMap, and a stage enters it only when it first begins. The summary therefore lists the stages in the order in which they first began and leaves out those that never ran. A call on a pooled connection shows no dns or con entry, which fits the header's rule that skipped stages log nothing. A call in which no stage ran at all, for example one answered from the cache, prints none in place of the list.

endStage returns the cost, and the end hooks store it in a local value before they build the message. I do this outside the lambda on purpose. The message is passed to TAG.i and TAG.d as a lambda, so the logger probably decides whether to run it at all. If the bookkeeping sat inside the lambda, a disabled log level could leave a stage marked as running and spoil the sums. The text of the existing stage lines does not change, because $cost takes the place of the same subtraction.

Naming the broken stage needs a rule for when that information expires. brokenStage keeps the first label that is set, so the inner stage wins over the outer one. beginStage sets it back to null. Without that reset, a call that loses one route, connects over the next one and then stops for some unrelated reason would be blamed on con. When callFailed finds nothing running and no earlier break still in force, as with too many redirects, the line says failed in: none, which is the honest answer.

The requestFailed and responseFailed hooks need some care. OkHttp can report a failed response while it is still waiting for the server, before responseHeadersStart or responseBodyStart has been called. In that case no response stage is running, and relying on the running flag alone would give none for an ordinary read timeout. So each hook passes a fallback, "request" or "response", which is used only if none of its stages was running. The waiting time itself then belongs to no stage, and only the total in the [FAILURE] line shows it.

endStage adds to the sum only while the stage is running, so a second end for the same run is not counted twice. It still returns the time since the last start, and for a stage that never began it subtracts 0, exactly as the untouched field does today. That keeps the logged costs the same even for hook sequences I do not expect. I also leave System.currentTimeMillis() in place, because changing the clock is a separate question.

One property of the summary has to be understood by whoever reads it. The handshake runs inside the connect stage, so the tls time is already contained in con, and the entries do not have to add up to the total. I document this on the function that builds the summary. Subtracting the handshake from con would make the summary disagree with the [con-success] line, which covers both today, so I decide against it.

Threads deserve a thought as well. OkHttp can call the hooks of one call from different threads, since a response body is read on whichever thread consumes it, and connection attempts may overlap. Plain Long fields survive this with at worst a wrong number, whereas a LinkedHashMap can be corrupted by concurrent writes. So the helpers that touch the map are marked @Synchronized. The lock belongs to a listener that serves a single call, so there should be hardly any contention.

Two comments have to follow the change. The file header says that a start hook stores its time in a field, which is no longer accurate for the stages, and it should mention the closing line. The comment above the start fields says that a stage whose hook never ran keeps 0, while such a stage now has no entry at all. People who read the logs will notice one additional [STAGES] line per call and the new -fail lines for broken stages. The [SUCCESS] and [FAILURE] lines keep their wording.

A test should obtain the listener through its factory and drive the hooks directly, checking labels and run counts and not exact milliseconds, because the clock is real. I would pin down five sequences: two connects of which the first fails, giving con with 2x; a lookup that never ends, giving failed in: dns; a handshake cut short by connectFailed, giving failed in: tls; a responseFailed with no response stage running, giving failed in: response; and a broken connect followed by a complete exchange and a later callFailed, giving failed in: none. The last one protects the reset in beginStage, which is the easiest part to lose in a later rewrite.

@@ -1,10 +1,11 @@
 /*
  * Times each stage of an OkHttp call and logs the elapsed milliseconds with the request URL. Each
- * start hook stores System.currentTimeMillis() in a field, and the matching end or failure hook
+ * start hook stores System.currentTimeMillis() for its stage, and the matching end or failure hook
  * subtracts it. Factory builds a fresh listener for every Call, so these fields belong to one call
  * only. callStart sets the base for the connection and total figures, and callEnd or callFailed
  * closes the call. Stages that OkHttp skips, such as DNS and connect on a pooled connection, log
- * nothing.
+ * nothing. Redirects and retries can repeat a stage, so the call closes with a line that adds up
+ * the runs of each stage.
  */
 package com.qualerix.library_utils.okhttp3
 
@@ -48,16 +49,39 @@
     }
 
     /**
-     * These are wall-clock milliseconds, and a stage whose start hook never ran keeps 0.
+     * The label names the stage in the failure and summary lines. SECURE_CONNECT comes before
+     * CONNECT because it runs inside it, and the inner stage has to be closed first.
+     */
+    private enum class Stage(val label: String) {
+        DNS("dns"),
+        SECURE_CONNECT("tls"),
+        CONNECT("con"),
+        REQUEST_HEADERS("req-head"),
+        REQUEST_BODY("req-body"),
+        RESPONSE_HEADERS("res-head"),
+        RESPONSE_BODY("res-body")
+    }
+
+    private class StageTiming {
+        var startTime = 0L
+        var totalCost = 0L
+        var runs = 0
+        var running = false
+    }
+
+    /**
+     * This is in wall-clock milliseconds, and so is the start time of each stage.
      */
     private var totalStartTime = 0L
-    private var dnsStartTime = 0L
-    private var secureConnectStartTime = 0L
-    private var connectStartTime = 0L
-    private var requestHeaderStartTime = 0L
-    private var requestBodyStartTime = 0L
-    private var responseHeaderStartTime = 0L
-    private var responseBodyStartTime = 0L
+    /**
+     * A stage enters the map when it first begins, so a stage that never ran is not in it.
+     */
+    private val stageTimings = LinkedHashMap<Stage, StageTiming>()
+    /**
+     * This names the innermost stage that an error cut short. It is null again as soon as another
+     * stage begins.
+     */
+    private var brokenStage: String? = null
     /**
      * This stays 0 if no response body was read, so callEnd then reports 0 bytes.
      */
@@ -71,27 +95,29 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        dnsStartTime = System.currentTimeMillis()
+        beginStage(Stage.DNS)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        TAG.i {
-            "[DNS] url: ${call.request().url}; cost: ${System.currentTimeMillis() - dnsStartTime} ms"
+        val cost = endStage(Stage.DNS)
+        TAG.i {
+            "[DNS] url: ${call.request().url}; cost: $cost ms"
         }
     }
 
     override fun secureConnectStart(call: Call) {
-        secureConnectStartTime = System.currentTimeMillis()
+        beginStage(Stage.SECURE_CONNECT)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        TAG.i {
-            "[SSL/TLS] url: ${call.request().url}; cost: ${System.currentTimeMillis() - secureConnectStartTime} ms"
+        val cost = endStage(Stage.SECURE_CONNECT)
+        TAG.i {
+            "[SSL/TLS] url: ${call.request().url}; cost: $cost ms"
         }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connectStartTime = System.currentTimeMillis()
+        beginStage(Stage.CONNECT)
     }
 
     /**
@@ -123,8 +149,11 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        TAG.i {
-            "[con-fail] url: ${call.request().url}; cost: ${System.currentTimeMillis() - connectStartTime} ms"
+        // A failed handshake gets no secureConnectEnd, so its stage is closed here.
+        breakOffStages(call, Stage.CONNECT.label, Stage.SECURE_CONNECT)
+        val cost = endStage(Stage.CONNECT)
+        TAG.i {
+            "[con-fail] url: ${call.request().url}; cost: $cost ms"
         }
     }
 
@@ -134,59 +163,72 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
+        val cost = endStage(Stage.CONNECT)
         TAG.d {
-            "[con-success] url: ${call.request().url}; cost: ${System.currentTimeMillis() - connectStartTime} ms"
+            "[con-success] url: ${call.request().url}; cost: $cost ms"
         }
     }
 
     override fun requestHeadersStart(call: Call) {
-        requestHeaderStartTime = System.currentTimeMillis()
+        beginStage(Stage.REQUEST_HEADERS)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
+        val cost = endStage(Stage.REQUEST_HEADERS)
         TAG.d {
-            "[req-head] url: ${call.request().url}; cost: ${System.currentTimeMillis() - requestHeaderStartTime} ms"
+            "[req-head] url: ${call.request().url}; cost: $cost ms"
         }
     }
 
     override fun requestBodyStart(call: Call) {
-        requestBodyStartTime = System.currentTimeMillis()
+        beginStage(Stage.REQUEST_BODY)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
+        val cost = endStage(Stage.REQUEST_BODY)
         TAG.d {
-            "[req-body] url: ${call.request().url}; cost: ${System.currentTimeMillis() - requestBodyStartTime} ms"
-        }
+            "[req-body] url: ${call.request().url}; cost: $cost ms"
+        }
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        breakOffStages(call, "request", Stage.REQUEST_HEADERS, Stage.REQUEST_BODY)
     }
 
     override fun responseHeadersStart(call: Call) {
-        responseHeaderStartTime = System.currentTimeMillis()
+        beginStage(Stage.RESPONSE_HEADERS)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+        val cost = endStage(Stage.RESPONSE_HEADERS)
         // Only exactly 200 logs at debug level; any other code, including 204 or 304, goes to the
         // warning branch with the code shown.
         if (response.code == 200) {
             TAG.d {
-                "[res-head] url: ${call.request().url}; cost: ${System.currentTimeMillis() - responseHeaderStartTime} ms"
+                "[res-head] url: ${call.request().url}; cost: $cost ms"
             }
         } else {
             TAG.w {
                 "[res-head] url: ${call.request().url}; http-code: ${response.code} cost: " +
-                    "${System.currentTimeMillis() - responseHeaderStartTime} ms"
+                    "$cost ms"
             }
         }
     }
 
     override fun responseBodyStart(call: Call) {
-        responseBodyStartTime = System.currentTimeMillis()
+        beginStage(Stage.RESPONSE_BODY)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         responseByteCount = byteCount
+        val cost = endStage(Stage.RESPONSE_BODY)
         TAG.d {
-            "[res-body] url: ${call.request().url}; cost: ${System.currentTimeMillis() - responseBodyStartTime} ms"
-        }
+            "[res-body] url: ${call.request().url}; cost: $cost ms"
+        }
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        breakOffStages(call, "response", Stage.RESPONSE_HEADERS, Stage.RESPONSE_BODY)
     }
 
     override fun callEnd(call: Call) {
@@ -194,15 +236,74 @@
             "[SUCCESS] url: ${call.request().url}; responseSize: $responseByteCount bytes; total: " +
                 "${System.currentTimeMillis() - totalStartTime} ms"
         }
+        TAG.i {
+            "[STAGES] url: ${call.request().url}; ${stageSummary()}"
+        }
     }
 
     /**
      * A null ioe.message prints as null in the template.
      */
     override fun callFailed(call: Call, ioe: IOException) {
+        // A failed DNS lookup has no hook of its own, so its stage is still running here.
+        breakOffStages(call, "none", *Stage.values())
         TAG.i {
             "[FAILURE] url: ${call.request().url}; total: ${System.currentTimeMillis() - totalStartTime}" +
                 " ms; error: ${ioe.message}."
         }
+        TAG.i {
+            "[STAGES] url: ${call.request().url}; ${stageSummary()}; failed in: $brokenStage"
+        }
+    }
+
+    @Synchronized
+    private fun beginStage(stage: Stage) {
+        val timing = stageTimings.getOrPut(stage) { StageTiming() }
+        timing.startTime = System.currentTimeMillis()
+        timing.running = true
+        timing.runs++
+        brokenStage = null
+    }
+
+    /**
+     * Returns the milliseconds since the stage last began. They count towards the sum only while
+     * the stage is running, so a second end for the same run adds nothing.
+     */
+    @Synchronized
+    private fun endStage(stage: Stage): Long {
+        val timing = stageTimings[stage]
+        val cost = System.currentTimeMillis() - (timing?.startTime ?: 0L)
+        if (timing != null && timing.running) {
+            timing.running = false
+            timing.totalCost += cost
+        }
+        return cost
+    }
+
+    /**
+     * Closes those of the given stages that are still running and logs the cost of each. If none
+     * was running and no earlier break is known, fallback is named as the broken stage.
+     */
+    @Synchronized
+    private fun breakOffStages(call: Call, fallback: String, vararg stages: Stage) {
+        for (stage in stages.filter { stageTimings[it]?.running == true }) {
+            val cost = endStage(stage)
+            TAG.i {
+                "[${stage.label}-fail] url: ${call.request().url}; cost: $cost ms"
+            }
+            brokenStage = brokenStage ?: stage.label
+        }
+        brokenStage = brokenStage ?: fallback
+    }
+
+    /**
+     * The connect cost already contains the TLS cost, so the entries need not add up to the total.
+     */
+    @Synchronized
+    private fun stageSummary(): String {
+        if (stageTimings.isEmpty()) return "none"
+        return stageTimings.entries.joinToString("; ") { (stage, timing) ->
+            "${stage.label}: ${timing.totalCost} ms (${timing.runs}x)"
+        }
     }
 }
